The appointment list in the teacher screen handles only one kind of trouble: a request that comes back with no list at all. If the order request throws instead, the loading dialog stays up and nothing further happens. An empty page is taken as a success, so loading more past the last page silently keeps raising the page number, and an empty filter shows a blank list with no explanation. Tapping past the last order can index outside the list. A result that arrives after the screen has closed can try to show a dialog on it. Each of these cases should end in a clear, safe outcome.

Today the worker task in getResult builds a TeacherOrderManage, calls getDataFromServer(null) and then branches on one condition. A non-null list is stored in list_courseList and message 1 is posted. A null list posts message 2. After that it calls wipeRepeat.done(). The handler maps 1 to loadData and 2 to loadDataError, and nothing else.

The first gap is what happens when the call throws. Nothing in run() catches anything. If construction or getDataFromServer throws a runtime exception while parsing or connecting, neither message is posted and wipeRepeat.done() is never reached. The loading dialog opened by showRequestDialog is then never dismissed. The XListView footer is never stopped either, because onLoad is only called from the two handler methods. Depending on how WorkerTaskWipeRepeat treats a task that never reports done, later requests are probably held back too. So the whole screen can wedge on one bad response. The fix is to let a thrown error count as a failed request. The call goes inside a try, and the catch leaves orderList as null. Control then always reaches the existing branch and the existing wipeRepeat.done(). The user sees the same "服务器出故障啦!" dialog as for a null result, and loadDataError rolls the page back the same way. I am not adding a separate message text for exceptions. The code cannot tell a network fault from a server fault, so a second wording would be a guess.

The second gap is the empty page. onLoadMore raises curPage before the request. loadDataError lowers it again only on failure. An empty list is not null, so it takes the success path, and loadData appends nothing. Take a class with three pages of orders. Load-more at curPage 3 asks for page 4, gets an empty list, and leaves curPage at 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request, and the user never learns that there is nothing further. If more orders are added later, the counter has already skipped past the page where they appear. With the new lines an empty list posts a third message. Its handler moves curPage from 4 back to 3 and shows "没有更多预约了!". The next pull asks for page 4 again.

The same empty result on page 1 has its own meaning. A filter with no matches, or a class with no orders yet, currently leaves a cleared list on screen with only the loading dialog disappearing. Under the new lines curPage stays at 1, because the rollback only happens when curPage>1, the same rule loadDataError uses. The user gets "暂无预约消息!" instead of an unexplained blank screen. For example, picking result code 5 sets otype to 2 and reloads page 1. If that returns an empty list, the screen today shows nothing at all. Afterwards it shows the empty list plus that dialog.

One detail in the empty path matters. onRefresh calls list.clear() without notifying the adapter, and relies on loadData's notifyDataSetChanged to redraw. If the empty page skipped loadData and also skipped the notify, the adapter's backing list would have changed under the ListView unannounced. That can leave stale rows, or make the ListView complain about adapter content changing without notification. So the new empty handler calls orderAdapter.notifyDataSetChanged() as well. It also calls onLoad and dismisses mDialog, exactly like the other two handlers, so the footer and dialog always finish.

I considered keeping the empty case inside loadData and branching on list_courseList.isEmpty() there. I prefer deciding on the worker thread, next to the null check. Then the three outcomes are settled in one place and list_courseList is still written only before message 1. That keeps its field comment true. It also keeps loadData a pure "append this page" method, as its comment describes. I also considered calling setPullLoadEnable(false) once the end is reached. That would need re-enabling on refresh and on every filter change, so it touches more state than rolling back the page number does.

The third gap is the item click. The guard position-1>=0 skips row 0 but has no upper bound. XListView probably adds a load-more footer row after the orders. A click that reaches onItemClick with a position at or beyond list.size()+1 would make list.get(position-1) throw IndexOutOfBoundsException. That can happen when the list has just been cleared by a filter change while the footer is still visible. Adding position-1<list.size() to the condition turns such a tap into a no-op. Every position that maps to a real order is unaffected.

The fourth gap is timing. Results come back through the handler at any time, including after the user has pressed back and the activity is finishing. alertDialog then builds a DialogUtil on this and shows it. Showing a dialog on a finishing activity probably fails with a bad window token. A guard at the top of alertDialog returns early when isFinishing() is true. That covers the error dialog and both empty-page dialogs together. The rollback of curPage and the dismissal of mDialog still happen before the guard is reached, so state stays consistent even when no dialog appears.

Comments have to follow the code. The file header says the task posts message 1 or 2 and that the handler either appends or rolls back with an error dialog. It now needs to name the third outcome. The onLoadMore comment says loadDataError takes the page back on failure. It must also mention the empty page. The item-click comment explains the index arithmetic, so it should also say why taps past the last order are ignored.

What stays the same: the error text, the dialog buttons, the request parameters sent to TeacherOrderManage and the way filter codes set type and otype. A page with orders also behaves as before, appended by loadData. The only caller I know of starts this activity through a plain Intent from NewMsgActivity, and nothing about that entry changes. No public method is renamed. The new handler method is additive.

A test should check several cases. A throwing TeacherOrderManage leads to message 2, dismissal of the dialog and a call to wipeRepeat.done(). An empty page 4 after page 3 leaves curPage at 3, and the next load-more requests 4. An empty page 1 leaves curPage at 1 and the list empty. Clicking a position equal to list.size()+1 does nothing. A result delivered after finish() shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment orders for the class id stored under KinderGartenClassId, with paging and a
  * filter chosen on a half-screen activity. getResult fetches one page through TeacherOrderManage
- * on a worker task, stores it in list_courseList and posts message 1 or 2. The handler then either
- * appends that page or rolls the page back and shows an error dialog. A filter result sets type
+ * on a worker task, stores it in list_courseList and posts message 1, 2 or 3. The handler then
+ * appends that page, or rolls the page back and shows an error dialog (also when the request
+ * throws), or, for an empty page, rolls the page back and says there is nothing (more) to show.
+ * A filter result sets type
  * and otype, clears the list and restarts from page 1, and every later refresh and load-more sends
  * those two fields.
  */
@@ -103,6 +105,9 @@
 				break;
 			case 2:
                 loadDataError();
+				break;
+			case 3:
+				loadDataEmpty();
 				break;
 			default:
 				break;
@@ -151,9 +156,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-					// Row 0 is not an order, so the tapped order is at index position-1; the cast
-					// needs Order to implement Serializable.
-					if(position-1>=0){
+					// Row 0 is not an order, so the tapped order is at index position-1; rows past
+					// the last order, probably the load-more footer, are ignored. The cast needs
+					// Order to implement Serializable.
+					if(position-1>=0&&position-1<list.size()){
 						Intent intent=new Intent(TeacherOrderActivity.this, TeacherOrderDetailActivity.class);
 						intent.putExtra("order", (Serializable)list.get(position-1));
 						startActivity(intent);
@@ -176,16 +182,25 @@
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				List<Order> orderList=new ArrayList<Order>();
-				// All four arguments are captured when the task is scheduled, so later changes to
-				// curPage, type or otype do not affect a request already queued.
-				TeacherOrderManage teacherOrderManage=new TeacherOrderManage(TeacherOrderActivity.this,cid, curPage, type, otype);
-				orderList=teacherOrderManage.getDataFromServer(null);
-				if (orderList != null) {
+				List<Order> orderList=null;
+				try {
+					// All four arguments are captured when the task is scheduled, so later changes to
+					// curPage, type or otype do not affect a request already queued.
+					TeacherOrderManage teacherOrderManage=new TeacherOrderManage(TeacherOrderActivity.this,cid, curPage, type, otype);
+					orderList=teacherOrderManage.getDataFromServer(null);
+				} catch (Exception e) {
+					// A thrown error counts as a failed request, so a message is always sent and
+					// done() is always reached instead of leaving the loading dialog up.
+					orderList=null;
+				}
+				if (orderList == null) {
+					handler.sendEmptyMessage(2);
+				} else if (orderList.isEmpty()) {
+					// An empty page is neither a failure nor a new page.
+					handler.sendEmptyMessage(3);
+				} else {
 					list_courseList = orderList;
 					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
 				}
 				wipeRepeat.done();
 				
@@ -225,11 +240,34 @@
 		alertDialog("服务器出故障啦!");
 	}
 	
+	/**
+	 * 没有数据
+	 */
+	
+	public void  loadDataEmpty(){
+		onLoad();
+		// The adapter is told anyway, because a refresh clears list before asking for page 1.
+		orderAdapter.notifyDataSetChanged();
+		mDialog.dismiss();
+		// An empty load-more goes back to the last page that had orders, so the page does not
+		// keep counting up past the end; an empty page 1 stays at 1.
+		if(curPage>1){
+			curPage-=1;
+			alertDialog("没有更多预约了!");
+		}else{
+			alertDialog("暂无预约消息!");
+		}
+	}
+	
 	
 	
 	
 	
 	private void alertDialog(String msg) {
+		// A result can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
 		DialogUtil dialogUtil = new DialogUtil(this);
 		dialogUtil.setMessage(msg);
 		dialogUtil.setPositiveButton("确  定");
@@ -355,7 +393,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; loadDataError takes it back if the request fails.
+		// Raised before the request; loadDataError takes it back if the request fails, and
+		// loadDataEmpty takes it back if the page comes back empty.
 		curPage+=1;
 		showRequestDialog();
 		getResult(cookie.getShare().getString("KinderGartenClassId", "cid"),curPage,type,otype);
